Saving a typed-in unproto address can leave the settings half changed. If only one of the two writes succeeds, the database error dialog appears, yet the selected address or the direct text has already changed, so the stored pair no longer matches what the user had or what they typed. A failed save should leave the earlier selection and the earlier direct text in effect, as far as the database allows, for both the CI-V and the DV settings. A successful save should behave as it does today, and the values held in memory should always agree with what is stored.

Confirming a valid address performs two separate writes: the captured position goes in as the selected address, and the trimmed text goes in as the direct address. The present code runs both regardless of how the first one ends, keeps two booleans, and treats the save as good only when both are true. Its own comment admits that a write that succeeded stays saved when the other does not. That is the weakness: the user is told the save failed while half of it is already in force.

Both halves of the failure matter. If the position is stored and the text is not, the selection moves to the direct entry while the direct text is still the previous one, so the address in effect is one the user neither had selected nor just typed. If the text is stored and the position is not, the previous direct text is overwritten. The display refresh sits inside the success branch, so this handler does not refresh the screen to show the half that did change.

The two writes are not equally easy to undo. For the text, the manager keeps the current value in civUnprotoAddressDirect or dvUnprotoAddressDirect, and this handler already assigns those fields, so the earlier value is at hand. For the position I only have the setters, setCivUnprotoAddress and setDvUnprotoAddress. There is probably a matching way to read the position, but I would rather not rest the fix on it. So the order should flip: text first, position last. A failed text write then ends the save with nothing changed, and a failed position write leaves only the text to put back.

The alternative is a database transaction around both writes. It would be stronger, since it would also cover the process dying between them, but the handler only uses a boolean update on settingsDb and a boolean setter on the manager. Whether a transaction can span the two has to be checked elsewhere, and it would spread the change beyond this listener. Reordering and restoring uses only calls the handler already makes.

The in-memory field needs care. Today it is assigned as soon as its update succeeds. I want to delay that until the position is saved too, because until then the field is my only copy of the earlier text. There is one awkward case: the position write fails and the restoring update fails as well. The database then still holds the new text, so the field has to take the new text too, or memory and storage would disagree until the settings are next loaded. The result is still reported as a failure, and that is why the promise is limited to what the database allows.

Take a CI-V example where the stored position is 2 and the direct text is "OLD", and the user confirms "CQ TEST" with captured position 5. If the text update fails, the present lines leave position 5 with "OLD"; the new ones return before touching the position, leaving 2 and "OLD". If the position write fails instead, the present lines leave position 2 with "CQ TEST" both stored and in memory; the new ones write "CQ TEST", see the setter return false, write "OLD" back, and never touch the field. When both writes succeed, either version ends with 5 and "CQ TEST".

The CI-V and DV branches differ in the key, the setter and the field, and a field cannot be passed along simply. I therefore give each its own small private method returning a single boolean, rather than one shared method that branches three times inside. The click handler then only chooses between them and tests one result, which reads better than two flags. The class comment should also say what a failed save leaves behind, and the old remark about both writes being attempted has to go because it becomes false.

Some behaviour stays put. The pattern check still runs before any write, and the keys and the stored values keep their form. On success the display is still refreshed and the dialog dismissed. Besides the new order and the restoring update, the one difference in calls is that the position setter no longer runs after a failed text write, which is intended. I assume a setter that returns false has left the position alone; that is probably so, but worth confirming in the manager.

Tests should use a settings database whose updates can be made to fail on demand and cover both modes. They should pin down four outcomes: both writes succeed; the text write fails and the setter is never called; the position write fails and the earlier text is back in storage and in the field; and the restore fails too, where the field must equal the new text. In the three failing cases the dialog must stay open.

@@ -3,7 +3,7 @@
  * position as the selected address and the text as the direct address, then closes this dialog and
  * reopens the address list. isUnprotoSupported decides which pair of settings is written. Bad
  * input shows an input error dialog and a failed save shows a database error dialog, and neither
- * of these closes this dialog.
+ * of these closes this dialog. A failed save keeps the earlier pair as far as the database allows.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -40,28 +40,15 @@
       String address = input.getText().toString().trim();
       // 1〜56文字の英数字・記号のみ許可
       if (address.matches("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]{1,56}$")) {
-        boolean addressSaved;
-        boolean directSaved = false;
+        boolean saved;
         if (this.settingsFragment.settingsManager.isUnprotoSupported()) {
-          // Both writes are attempted even when the first fails, and a write that succeeded stays
-          // saved when the other does not.
-          addressSaved = this.settingsFragment.settingsManager.setCivUnprotoAddress(this.position);
-          ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
-          if (manager.settingsDb.update("civ_unproto_address_direct", address)) {
-            manager.civUnprotoAddressDirect = address;
-            directSaved = true;
-          }
+          saved = this.saveCivAddress(address);
         } else {
-          addressSaved = this.settingsFragment.settingsManager.setDvUnprotoAddress(this.position);
-          ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
-          if (manager.settingsDb.update("dv_unproto_address_direct", address)) {
-            manager.dvUnprotoAddressDirect = address;
-            directSaved = true;
-          }
+          saved = this.saveDvAddress(address);
         }
 
         // Success needs both writes, and only then is the display refreshed and the list reopened.
-        if (addressSaved && directSaved) {
+        if (saved) {
           this.settingsFragment.updateDisplay();
           this.dialog.dismiss();
           if (this.settingsFragment.settingsManager.isUnprotoSupported()) {
@@ -77,4 +64,38 @@
       }
 
     }
+
+    // The text is written before the position because it is the half that can be put back: the
+    // manager still holds its earlier value until both writes have succeeded.
+    private boolean saveCivAddress(String address) {
+      ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
+      if (!manager.settingsDb.update("civ_unproto_address_direct", address)) {
+        return false;
+      }
+      if (!manager.setCivUnprotoAddress(this.position)) {
+        if (!manager.settingsDb.update("civ_unproto_address_direct", manager.civUnprotoAddressDirect)) {
+          // The new text is still stored, so the value in memory has to agree with it.
+          manager.civUnprotoAddressDirect = address;
+        }
+        return false;
+      }
+      manager.civUnprotoAddressDirect = address;
+      return true;
+    }
+
+    // Same order and same way back as saveCivAddress, for the DV pair of settings.
+    private boolean saveDvAddress(String address) {
+      ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
+      if (!manager.settingsDb.update("dv_unproto_address_direct", address)) {
+        return false;
+      }
+      if (!manager.setDvUnprotoAddress(this.position)) {
+        if (!manager.settingsDb.update("dv_unproto_address_direct", manager.dvUnprotoAddressDirect)) {
+          manager.dvUnprotoAddressDirect = address;
+        }
+        return false;
+      }
+      manager.dvUnprotoAddressDirect = address;
+      return true;
+    }
   }
